When a banner view is reused for a different service group, the slots that get no service this time still hold the previous group's label text, icon and tap handler; they are only hidden. Because hidden slots keep their space, an empty slot's size can depend on whatever service it showed before. A reused view then lays out differently from a freshly inflated one for the same data, and it carries handlers for services that no longer belong to it. Each bind should leave empty slots in the same clean state, whatever the view showed before.

Right now bindView looks up the three image views and three labels and sets each of them to View.INVISIBLE. Then, for as many services as the list holds, up to three, it calls bindService, which makes the pair visible, sets the label text, starts an image load and attaches a click listener. Visibility is the only thing reset for a slot that gets no service. Its TextView keeps the text from the last bind, its ImageView keeps whatever drawable the loader put there, and its click listener still captures the ServiceBean from that earlier bind.

This is a problem because of how the banner is used. It is an ItemBinder, so the same inflated view is probably bound again and again as a pager recycles pages. The comment in bindView says outright that slots become INVISIBLE rather than GONE so an empty slot keeps its space. An INVISIBLE view is still measured, though. If the labels or images are sized to their content, which is likely for a TextView holding a service name, the space a blank slot keeps is whatever the stale content needs. So the blank area is not neutral. It is the shadow of the previous bean.

Here is a concrete case. A view is first bound with three services, and the second has a long name that wraps to two lines. The same view is then bound with a bean whose list holds one service. Under the present lines, the left tile shows the new service. The right-top label is hidden but still holds the long two-line name, so it probably still takes two lines of height. The right-top image still shows the old icon behind INVISIBLE and still has a listener that would route to the old service. A freshly inflated view bound with that same one-service bean has empty right-hand slots. So the two views look different for identical data. With the reset, both end up with empty labels, the placeholder drawable, no listener and the image not clickable. The recycled and the fresh view then match.

The stale listener is the smaller half of the problem. A parent normally does not deliver touches to an INVISIBLE child, so in practice the old handler is hard to trigger. Still, the view keeps a reference to a ServiceBean the banner no longer shows. An empty slot should not be able to open anything, so I want it cleared all the same.

The natural place for the fix is one helper that returns a slot to its empty state. bindView calls it for each of the three pairs before it binds anything. It hides both views, empties the label with setText(null), puts the image back on R.drawable.vc_default_image_16_9, removes the click listener and turns clickable off. I reuse that drawable because bindService already passes it as the loader placeholder. A slot that gets reset and then filled therefore looks the same as one going through a normal load, and an empty slot shows what a loading slot would show, hidden anyway.

Order matters inside the helper. View.setOnClickListener makes the view clickable even when the listener passed is null. So the listener has to be cleared first and setClickable(false) called after it, not the other way round. bindService needs no extra line for this. Its setOnClickListener call with a real listener turns clickable back on for the slots that receive a service. I add a short comment there so nobody wonders why the reset turning clickable off doesn't break the tiles.

I thought about putting the reset into bindService instead, as an else branch for slots without a service. That would split one decision across two methods, and the three size checks in bindView would each need a matching branch. Resetting everything up front and then filling what has data keeps the structure bindView already has: clear all, then reveal some. Doing it with a helper also lets me fold the six setVisibility lines into three calls without changing the order of the lookups. I also considered switching to GONE, but the comment makes clear the blank space is deliberate, so the layout behaviour stays. Only the contents of the blank slot change.

One edge I am not handling is an image load started by an earlier bind that completes after the reset. Whether the loader cancels a pending request when the same target gets a new one, or when the drawable is set directly, is probably decided inside the loader and has to be checked. This file only ever calls with, placeholder, load and into, and I don't want to rely on a cancel call it doesn't use. A filled slot is unaffected either way, because bindService starts a new load into the same view. The leftover risk is a late drawable appearing in a slot that stays INVISIBLE.

Other paths keep their current behaviour. A null service list still leaves everything hidden and still applies the bottom padding, and the comment there now says the slots are reset rather than just hidden. Lists longer than three still ignore the extras. openService and the throttling through ClickUtils are untouched. The padding field and setPadding keep their names and meaning, so the fragment that builds the banner with a context and then calls setPadding works exactly as before. The class comment at the top says bindView "hides" every slot, which becomes too narrow, so I reword it to list what the reset covers.

For tests I would bind one view twice: first with three services, then with one. After the second bind the right-top and right-bottom labels should have empty text, their images should not be clickable and should have no click listener (hasOnClickListeners returns false), and all four of those views should be INVISIBLE. A second case should bind an empty list after a full one and check that all three slots are in that same state. A third should check that a slot reset and then filled in the same bind is VISIBLE, shows the new name and is clickable. That third case catches the ordering issue, where clickable could end up off on a live tile.

Callers see no API difference apart from one new public method on the binder. The public surface otherwise stays the same. The only visible change is that a recycled banner now looks like a fresh one for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a ServiceGroupBean into a three-slot banner. The first three services fill a left tile and
- * two stacked right tiles, and any beyond the third are ignored. bindView hides every slot first,
- * and bindService reveals only the slots that receive a service. Taps on a tile image open that
- * service through RouteNavigator, throttled by ClickUtils.
+ * two stacked right tiles, and any beyond the third are ignored. bindView resets every slot first
+ * (hidden, label cleared, placeholder image, no click listener), so nothing from an earlier bean
+ * survives a rebind, and bindService reveals only the slots that receive a service. Taps on a tile
+ * image open that service through RouteNavigator, throttled by ClickUtils.
  */
 package app.ui3;
 
@@ -49,19 +50,18 @@
         ImageView ivImgLeft = view.findViewById(R.id.iv_img_left);
         ImageView ivImgRightTop = view.findViewById(R.id.iv_img_right_top);
         ImageView ivImgRightBottom = view.findViewById(R.id.iv_img_right_bottom);
-        // Slots are reset to INVISIBLE rather than GONE, so an empty slot keeps its space. With
-        // two services the left and right-top tiles show and the right-bottom one stays blank.
-        ivImgLeft.setVisibility(View.INVISIBLE);
-        ivImgRightTop.setVisibility(View.INVISIBLE);
-        ivImgRightBottom.setVisibility(View.INVISIBLE);
         TextView tvLeft = view.findViewById(R.id.tv_left);
         TextView tvRightTop = view.findViewById(R.id.tv_right_top);
         TextView tvRightBottom = view.findViewById(R.id.tv_right_bottom);
-        tvLeft.setVisibility(View.INVISIBLE);
-        tvRightTop.setVisibility(View.INVISIBLE);
-        tvRightBottom.setVisibility(View.INVISIBLE);
+        // Slots are reset to INVISIBLE rather than GONE, so an empty slot keeps its space. With
+        // two services the left and right-top tiles show and the right-bottom one stays blank.
+        // The reset also drops the label, image and listener of the previous bind, so the space
+        // an empty slot keeps does not depend on which bean this view showed before.
+        resetSlot(ivImgLeft, tvLeft);
+        resetSlot(ivImgRightTop, tvRightTop);
+        resetSlot(ivImgRightBottom, tvRightBottom);
         final List<ServiceBean> serviceList = bean.getServiceList();
-        // A null list leaves all six views hidden but still applies the padding.
+        // A null list leaves all three slots reset and hidden but still applies the padding.
         if (null != serviceList) {
             final int size = serviceList.size();
             if (size >= 1) {
@@ -89,6 +89,22 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns one slot to its empty state: both views hidden, the label emptied, the image back on
+     * the placeholder and the image no longer clickable. A slot that receives a service is then
+     * filled by bindService; one that does not stays exactly like this.
+     */
+    public void resetSlot(ImageView ivImg, TextView tv) {
+        ivImg.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.INVISIBLE);
+        tv.setText(null);
+        ivImg.setImageResource(R.drawable.vc_default_image_16_9);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // switched off only after the listener is dropped.
+        ivImg.setOnClickListener(null);
+        ivImg.setClickable(false);
+    }
+
     public void bindService(Context context, ImageView ivImg, TextView tv, ServiceBean serviceBean) {
         ivImg.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
@@ -96,7 +112,8 @@
         // The image loads with the context field, while the click handler uses the context
         // argument; bindView passes that same field for both.
         ImageLoader.with(this.context).placeholder(R.drawable.vc_default_image_16_9).load(serviceBean.getIcon()).into(ivImg);
-        // Only the image is clickable; the label text gets no listener.
+        // Only the image is clickable; the label text gets no listener. Setting the listener also
+        // makes the image clickable again after resetSlot switched that off.
         ivImg.setOnClickListener(v -> openService(context, serviceBean, v));
     }
 }
